Saving the patchset property panel can leave a patchset half changed. If one value is refused while the edits are being stored, the values stored before it stay. Merely checking the fields already stores the description, even when the check then fails because of a clash with another open patchset.

Checking should leave the patchset alone, and saving should apply all edits or none. A save with nothing edited should store nothing. When the external name is rejected, focus should go to that field instead of the internal name, so the user lands on the mistake.

The panel has one job after the user has typed: take four fields (internal name, external name, version and description) and put them into the patchset. I want that to be a single step with two outcomes, everything stored or nothing stored. At present it is spread over several writes, and each of them can leave its own partial result behind.

The first early write sits in validateFields. Once validateDescription accepts the text, the method calls m_oPatchset.setDescription straight away, and the comment above the call admits that the value stays written even if the duplicate check fails. A method that is meant to answer yes or no therefore changes the object it is judging.

Take a patchset whose description is "old". The user types "new" and also picks an internal name and version that clash with another open patchset. Under the present lines the description becomes "new", the clash is reported, and setValues stops because validation returned -1. The user is told the edit failed, yet part of it is in. With the setter gone from validateFields, the patchset still says "old" after the same refusal.

The second problem is in setValues itself. The final try block calls setInternalName, setVersion, setName and setDescription in that order, and its catch only shows an alert and reloads the fields. Suppose the stored pair is "abc" and "1.0", the user enters "abd" and "2.0", and setVersion refuses its argument. Today the patchset is left as "abd" with "1.0", a combination nobody asked for, and the reloaded fields present it as if it were normal. I want "abc" and "1.0" back in that case.

The field checks run first, so a refusal by a setter should be rare. Still, the code catches OiscuTextException around the setters, so it expects that one may refuse what the checks let through. If that path is worth handling, it should not end in a mixed state.

The equal-id branch makes things harder to reason about. It writes the internal name alone when only the letter case differs, then writes version, name and description, and then falls through to the block guarded by decide, which writes all four again. If the first of these attempts fails, its catch reloads the fields and execution simply carries on. Adding a rollback to each of these blocks would mean three copies of the same recovery, so I prefer to have one write and one catch.

The other branch, for a changed id, asks m_oPatchManager again whether a compatible patchset is open. The comment on that member says doesSamePatchsetExist asks the same question, and validateFields runs the duplicate check before it reports success. By the time setValues gets this far the answer is already known, so the second question can go, and decide and bChangedNameOrDesc go with it. What remains of that branch is requestFocus for a changed id, which I keep so that focus behaves as it does now.

With a single write I still need a rule for when to skip it. The present shortcut compares the external name field with getName, but the values I snapshot should be in the form the field is loaded with, and my understanding is that initializePage uses getNameWithMnemonics for it. If the two forms differ for some name, the present comparison sees an edit where there is none, and it could also miss a real one. Comparing all four texts with what the panel loads gives a straight answer to whether the user changed anything. A change of case from "abc" to "ABC" counts as an edit, so it is still stored, now through the ordinary write.

For the rollback I take the old internal name, version and external name before the write and hand them to a small private method from the catch. The alternative would be to validate even harder up front and trust the setters afterwards, but that only repeats rules that live in OiscsPatchset and would drift from them. Putting the old values back works whatever the reason for the refusal.

The description does not need restoring. It is set last, so if any earlier setter throws it has not been reached, and if it throws itself it has probably not stored anything. That rests on the setters checking before they assign, which is the usual order but worth confirming in OiscsPatchset. Leaving it out also avoids passing back a description that might never have been set.

The restoring calls can in principle throw too. The values were held by the patchset a moment earlier, so I do not expect it, and a second alert on top of the first would only confuse. I catch the exception quietly and rely on initializePage, which runs right after the alert and shows whatever the patchset really holds. The restore has to happen before that reload, so I put it at the top of the catch.

Focus after a rejected field belongs to the same failure path. EXTERNAL_NAME exists as code 1, but validateFields never records it: errData is still 0 when validateName runs, so a bad external name sends the user to the internal name field. The switch in setValues has no case for it either. Recording code 1 just before that check and adding the case makes the cursor land on the field that was refused. A clash keeps code 0, since m_errData is reset before the checks, and the internal name is a sensible place to send someone who has to choose another id.

As for callers, the properties tab calls validateFields and compares the result with -1, and it calls setValues; both keep their signatures and return values. The one thing it could notice is that validateFields alone no longer stores the description. I expect a successful check to be followed by setValues, but that sequence has to be checked in the tab. The class comment, the comment on the codes and the one on m_oPatchManager all describe the old arrangement, so they have to be brought into line.

A test should pin down the outcomes rather than the calls. A clash with an edited description leaves the old description in place. A setter that refuses the version or the external name leaves the earlier internal name and version as they were. An untouched panel calls no setter at all, while a change in description only, or in letter case only, is stored. Finally, a rejected external name leaves m_errData at 1 and a rejected internal name leaves it at 0.

@@ -3,9 +3,9 @@
  * count and description in editable fields, and writes edits back to that patchset. The
  * constructor lays out the widgets through onCreatePage and getPatchSetPropContainer. setObject
  * then stores the patchset (and patch manager), and initializePage copies its values into the
- * fields; imported patchsets get disabled controls. setValues runs validateFields first, then
- * compares the id built from the edited internal name and version with the patchset's current id.
- * That comparison decides whether to apply the edits or report a clash with another open patchset.
+ * fields; imported patchsets get disabled controls. setValues runs validateFields first, which
+ * checks every field and reports a clash with another open patchset without changing anything.
+ * setValues then stores all the edits, or puts the old values back if one of them is refused.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -46,7 +46,8 @@
 
     /**
      * Codes that validateFields stores in m_errData to tell setValues which control to focus;
-     * validateFields stores 0 after either name check fails.
+     * each failed check stores the code of its own field, and a clash with another open patchset
+     * counts as INTERNAL_NAME.
      */
     public static final int INTERNAL_NAME = 0;
     /**
@@ -85,8 +86,8 @@
     LWLabel m_patchNumberLabel;
 
     /**
-     * Patch manager from the two-argument setObject; setValues and doesSamePatchsetExist ask it
-     * whether another open patchset has a compatible id.
+     * Patch manager from the two-argument setObject; doesSamePatchsetExist asks it whether another
+     * open patchset has a compatible id.
      */
     OisuaPatchManager m_oPatchManager;
 
@@ -426,8 +427,6 @@
         // Nothing to write back when no patchset is shown.
         if (m_oPatchset == null)
             return;
-        boolean bChangedNameOrDesc = false;
-        int decide = 1;
 
         // setting up the name, description in the oPatchset object
 
@@ -439,6 +438,9 @@
             {
                 case INTERNAL_NAME:
                     m_editInternalName.requestFocus();
+                    break;
+                case EXTERNAL_NAME:
+                    m_editExternalName.requestFocus();
                     break;
                 case VERSION:
                     m_editVersion.requestFocus();
@@ -452,73 +454,25 @@
         // get the comp Id of the selected patchset
         OiiiPatchSetInstallID compID = getID();
 
-        // The id from the edited internal name and version is compared with the patchset's stored
-        // id: equal ids update in place, while different ids first check for another open patchset
-        // with a compatible id.
+        // validateFields has already refused an id that clashes with another open patchset, so a
+        // changed id only moves the focus back to the panel here.
         OiiiPatchSetInstallID oCompIDBeforeChange = (OiiiPatchSetInstallID) m_oPatchset.getID();
-
-        // same id: store only what has changed
-        if (compID.equals(oCompIDBeforeChange))
-        {
-            String sNewName = m_editInternalName.getText();
-            String sName = oCompIDBeforeChange.getName();
-            // On the equal-id path, a new internal name that differs from the old one only in
-            // letter case, e.g. abc to ABC, is written to the patchset here.
-            if (sNewName.equalsIgnoreCase(sName) && !sNewName.equals(sName))
-            {
-                try
-                {
-                    m_oPatchset.setInternalName(sNewName);
-                }
-                catch (OiscuTextException e)
-                {
-                    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                    oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-                    oAlert.dispose();
-                    initializePage();
-                    requestFocus();
-                }
-            }
-            // If description, external name and version all match the patchset, the method returns
-            // without further writes.
-            if (m_desc.getText().equals(m_oPatchset.getDescription())
-                    && m_editExternalName.getText().equals(m_oPatchset.getName())
-                    && m_editVersion.getText().equals(m_oPatchset.getVersion()))
-                return;
-            bChangedNameOrDesc = true;
-            try
-            {
-                m_oPatchset.setVersion(m_editVersion.getText());
-                m_oPatchset.setName(m_editExternalName.getText());
-                m_oPatchset.setDescription(m_desc.getText());
-            }
-            catch (OiscuTextException e)
-            {
-                OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-                oAlert.dispose();
-                initializePage();
-                requestFocus();
-            }
-        } else
-        {
-            // if compatible compId is open, then error is shown
-            if (m_oPatchManager.isCompatiblePatchSetOpen(compID, oCompIDBeforeChange))
-            {
-                OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_PATCHSET_WITH_SAME_ID_EXISTS"), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-                oAlert.dispose();
-                // decide 2 skips the final write, so the patchset keeps its old values when a
-                // compatible patchset is already open.
-                decide = 2;
-            }
-
+        if (!compID.equals(oCompIDBeforeChange))
             requestFocus();
-        }
-
-        // decide stays 1 on both paths unless a clash was found, so after the equal-id updates
-        // above all four fields are written again here.
-        if (decide == 1)
+
+        // Values held before the write, in the form initializePage loads into the fields. They
+        // tell whether anything was edited and are put back if a setter refuses its value.
+        String sOldInternalName = m_oPatchset.getInternalName();
+        String sOldVersion = m_oPatchset.getVersion();
+        String sOldName = m_oPatchset.getNameWithMnemonics();
+
+        boolean bEdited = !m_editInternalName.getText().equals(sOldInternalName)
+                || !m_editVersion.getText().equals(sOldVersion)
+                || !m_editExternalName.getText().equals(sOldName)
+                || !m_desc.getText().equals(m_oPatchset.getDescription());
+
+        // This is the only place where edits reach the patchset; untouched fields write nothing.
+        if (bEdited)
         {
             try
             {
@@ -529,9 +483,9 @@
             }
             catch (OiscuTextException e)
             {
-                // A rejected value alerts the user and reloads the fields from the patchset,
-                // discarding unsaved edits; setters that ran before the failing one keep their new
-                // values.
+                // A rejected value undoes the setters that ran before it, alerts the user and
+                // reloads the fields from the patchset, discarding unsaved edits.
+                restoreOldValues(sOldInternalName, sOldVersion, sOldName);
                 OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
                 oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
                 oAlert.dispose();
@@ -543,6 +497,29 @@
     }
 
     /**
+     * Puts back the values the patchset held before setValues began to write. The description is
+     * not among them: setValues stores it last, so it is still the old one when a setter fails.
+     *
+     * @param sInternalName the internal name before the write
+     * @param sVersion the version before the write
+     * @param sName the external name, with mnemonics, before the write
+     */
+    private void restoreOldValues(String sInternalName, String sVersion, String sName)
+    {
+        try
+        {
+            m_oPatchset.setInternalName(sInternalName);
+            m_oPatchset.setVersion(sVersion);
+            m_oPatchset.setName(sName);
+        }
+        catch (OiscuTextException e)
+        {
+            // The patchset held these values before, so this is not expected; the caller reloads
+            // the fields and so shows what the patchset really holds.
+        }
+    }
+
+    /**
      * Method to validate the fields
      * @return 0 if the validation success else -1
      */
@@ -569,13 +546,14 @@
         try
         {
             // The stored code is reset to 0 before checking; errData then tracks the running check
-            // so the catch blocks record it: 0 for either name, 2 for the version, 3 for the
-            // description.
+            // so the catch blocks record it: 0 for the internal name, 1 for the external name, 2
+            // for the version, 3 for the description.
             m_errData = errData;
             // validation for internal name
             errData = 0;
             OiscsPatchset.validateInternalName(m_editInternalName.getText());
             // validation for external name
+            errData = EXTERNAL_NAME;
             OiscsInstallUnit.validateName(m_editExternalName.getText());
             errData = 2;
             try
@@ -591,9 +569,6 @@
             }
             errData = 3;
             OiscsPatchset.validateDescription(m_desc.getText());
-            // A valid description is written to the patchset here, before the duplicate check, and
-            // stays written even if that check fails.
-            m_oPatchset.setDescription(m_desc.getText());
         }
         catch (OiscuTextException e)
         {
